Every villager talk in the lobby goes through the first-quest handler before any other dialogue, so it runs constantly, including for players who finished the chain long ago. It does more work than needed on each talk. It checks the rules before the cheap step comparison. It copies the stop array on every call. It scans the whole inventory two or three times in the top-up and hand-in branches, and always to the end even after enough items are found. It compares the market trader id up to four times. The work per talk should drop, with identical dialogue, item counts, payments and step changes.

The entry point konus is the first thing the lobby NPC handler tries on every conversation. It returns early only when konus says the talk was handled. So every click on every lobby villager pays for konus, whether or not the player is anywhere in the first quest. That makes it a hot path in practice. Its cost comes from a few small habits that add up on each call.

The opening guard checks Kurallar.kabulEdildi(o) first and o.adim >= LobiAkisi.BITTI second. Both failures lead to the same return false. Once a player has finished the chain, the step comparison alone decides the outcome. Even so, the rules check runs first on every talk. I swap the two operands so the plain field comparison short-circuits first. The result is identical for every combination of the two conditions, because the body is the same return false. The rules check probably has no side effects, given that it only reads the record, so skipping it for finished players changes nothing a caller can see.

Right after the guard, the current stop comes from LobiAkisi.Durak.values()[o.adim]. values() hands back a fresh copy of the enum array on every call, only for one element to be read. I read the array once into a private static final field in this class and index that instead. The index stays the same, and so does the out-of-range behaviour: a step beyond the array would throw in both forms. The comment that describes the step number as the ordinal has to follow, so it now speaks of an index into the stored array and of adim staying below its length. I considered moving the lookup into LobiAkisi, but that would reach beyond this class for a gain that fits entirely here.

The largest repeated cost is inventory scanning. In the FIRIN case, the farmer top-up calls say(p, Items.f_42405_) in the condition and again inside the body to compute the shortfall. That is two full passes over the player's main inventory list to get one number. In the TESLIM case the baker top-up does the same with Items.f_42406_. On the hand-in path, say runs once to check the count and al then walks the list again. That second walk is unavoidable, because the existing comment explains that al removes whatever it finds even when the player is short.

For the top-ups, I count once into a local and reuse it for the shortfall. I restructure the condition so that a farmer talk at FIRIN with enough items returns false directly. Today that case fails the top-up test, falls through to !kimlik.equals("firinci") and also returns false, so the outcome is the same. The same holds for a baker talk at TESLIM with enough bread: it falls through to the vali check and returns false. Talks with any other villager still skip the count entirely, since the id comparison comes first in both forms.

The second half of the scanning fix is to stop counting once the answer is known. Every caller of say compares the result against ADET or subtracts it from ADET. None of them needs the true total when it is ADET or more. I give say a limit parameter and let it return the limit as soon as the running total reaches it. Below the limit the exact total comes back. A capped count keeps both uses correct: eldeki < ADET means the same thing, and ADET - eldeki is the same shortfall whenever it is positive. say is private and used only in these four places, so changing its parameter list touches no other file. Its doc comment has to be rewritten, because the present one promises the full sum.

An example with stacks of 2 and 5 wheat and a limit of 3 shows the difference. Today say returns 7 after walking the entire list. With the new lines it returns 3 as soon as it reaches the second matching slot, and the firinci branch then calls al, which takes 2 and 1 exactly as before. A player who lost most of the wheat and holds just 1 shows the other case. Today, talking to the farmer at FIRIN scans twice and grants 2. With the new lines it scans once, eldeki is 1 and the grant is still ADET - 1, which is 2, followed by the same message and no step change.

A player who kept a full stack of 64 bread in the first slot and talks to the vali at TESLIM is another case. Today the count walks the whole list to report 64. Now it stops at that first slot with 3. Then al removes 3 from that stack and breaks on its own adet <= 0 check, so 61 stay behind as before. The payment guard on gorevOdulu and the dialogue around it are untouched.

I also looked at merging count and removal into a single pass. That would need either remembering matching slots or undoing removals when the player turns out to be short. Both add state for a case that happens only once per player. The early exit already bounds the count pass by the position where ADET is reached, so I leave al as it stands.

The CARSI case tests kimlik against four trader ids with a chain of equals calls. A talk with any non-trader villager at that stop runs all four. A string switch with the four ids as labels hashes the id once and compares only on a hash match. It fits the file's existing use of arrow-form switches. The inner switch carries an empty default branch, though as a statement it does not need one, and the outer case still ends in return false for every id, so the stop still advances without the talk counting as handled. The Turkish comment about that moves into the matching branch unchanged.

There are edge cases to watch. The limit is always ADET, which is 3, so the limit-zero case never arises. But if ADET were ever set to 0, the capped count would return 0 and the checks would behave as they do today with a total compared against 0. A null kimlik would throw in the outer cases today through equals, and it would throw in the inner switch too, so nothing new appears there. The static array is filled when this class initialises, and that can only happen after the enum is loadable, so there is no ordering issue.

Nothing outside this class needs to change. konus, valiSohbeti and isciSohbeti keep their signatures and results, so the three calls from the NPC handler compile and behave as today. Messages, hint commands, item kinds, counts, the one-time ODUL payment and every call to LobiAkisi.ilerle stay where they are.

A test should pin down the capped count with stacks of 2 and 5 and a limit of 3, which gives 3, with a single stack of 1, which gives 1, and with no matching items, which gives 0. It should check that the farmer and baker top-ups still grant exactly the shortfall and do not advance. It should check that a farmer talk at FIRIN, or a baker talk at TESLIM, from a player who already holds enough returns false and leaves the inventory alone. It should check that each of the four trader ids at CARSI advances the step while konus returns false, and that a finished player gets false whether or not the rules are accepted.

@@ -33,6 +33,11 @@
      * Coins paid on delivery at TESLIM, at most once per player record.
      */
     static final int ODUL = 10;
+    /**
+     * Durak's constants in chain order, read once; konus indexes this with the step number on
+     * every talk instead of copying the array through values() each time.
+     */
+    private static final LobiAkisi.Durak[] DURAKLAR = LobiAkisi.Durak.values();
 
     private IlkGorev() {
     }
@@ -45,15 +50,16 @@
     static boolean konus(ServerPlayer p, String kimlik) {
         LobiVeri veri = LobiVeri.al(p.f_8924_);
         LobiVeri.Oyuncu o = veri.kayit(p);
-        // Returns false without acting for players who have not accepted the current rules
-        // version, or whose step has reached LobiAkisi.BITTI, so the talk is left to other
-        // handling.
-        if (!Kurallar.kabulEdildi(o) || o.adim >= LobiAkisi.BITTI) {
+        // Returns false without acting for players whose step has reached LobiAkisi.BITTI, or who
+        // have not accepted the current rules version, so the talk is left to other handling. The
+        // plain step comparison comes first, so players who finished the chain skip the rules
+        // check.
+        if (o.adim >= LobiAkisi.BITTI || !Kurallar.kabulEdildi(o)) {
             return false;
         }
-        // The step number is used directly as the enum ordinal, so the order of Durak's constants
-        // must match the chain order, and adim must stay below values().length.
-        LobiAkisi.Durak d = LobiAkisi.Durak.values()[o.adim];
+        // The step number is used directly as an index into DURAKLAR, so the order of Durak's
+        // constants must match the chain order, and adim must stay below DURAKLAR.length.
+        LobiAkisi.Durak d = DURAKLAR[o.adim];
         // In each case a wrong villager returns false. A right villager whose player lacks the
         // items returns true after a hint, without advancing.
         switch (d) {
@@ -84,18 +90,23 @@
             }
             case FIRIN -> {
                 // Top-up for a player who lost the items: the farmer gives only the shortfall, so
-                // holding 1 with ADET 3 gives 2, and the step does not advance.
-                if (kimlik.equals("ciftci") && say(p, Items.f_42405_) < ADET) {
-                    ver(p, Items.f_42405_, ADET - say(p, Items.f_42405_));
-                    p.m_213846_(Mesaj.bilgi("Çiftçi: Eksik kalmış, tamamladım. Fırıncıya götür."));
-                    return true;
+                // holding 1 with ADET 3 gives 2, and the step does not advance. The inventory is
+                // counted once and the same figure gives the shortfall.
+                if (kimlik.equals("ciftci")) {
+                    int eldeki = say(p, Items.f_42405_, ADET);
+                    if (eldeki < ADET) {
+                        ver(p, Items.f_42405_, ADET - eldeki);
+                        p.m_213846_(Mesaj.bilgi("Çiftçi: Eksik kalmış, tamamladım. Fırıncıya götür."));
+                        return true;
+                    }
+                    return false;
                 }
                 if (!kimlik.equals("firinci")) {
                     return false;
                 }
                 // The count is checked before al, because al removes whatever it finds even when
-                // the player is short.
-                if (say(p, Items.f_42405_) < ADET) {
+                // the player is short. Counting stops as soon as ADET are found.
+                if (say(p, Items.f_42405_, ADET) < ADET) {
                     p.m_213846_(Mesaj.uyari("Fırıncı: " + ADET + " buğday gerek. Çiftçiye uğra."));
                     return true;
                 }
@@ -110,16 +121,20 @@
             }
             case TESLIM -> {
                 // Same top-up as at FIRIN, this time from the baker for the second item, without
-                // advancing.
-                if (kimlik.equals("firinci") && say(p, Items.f_42406_) < ADET) {
-                    ver(p, Items.f_42406_, ADET - say(p, Items.f_42406_));
-                    p.m_213846_(Mesaj.bilgi("Fırıncı: Ekmekler eksik, yenisini koydum."));
-                    return true;
+                // advancing, again from a single count.
+                if (kimlik.equals("firinci")) {
+                    int eldeki = say(p, Items.f_42406_, ADET);
+                    if (eldeki < ADET) {
+                        ver(p, Items.f_42406_, ADET - eldeki);
+                        p.m_213846_(Mesaj.bilgi("Fırıncı: Ekmekler eksik, yenisini koydum."));
+                        return true;
+                    }
+                    return false;
                 }
                 if (!kimlik.equals("vali")) {
                     return false;
                 }
-                if (say(p, Items.f_42406_) < ADET) {
+                if (say(p, Items.f_42406_, ADET) < ADET) {
                     p.m_213846_(Mesaj.uyari("Vali: " + ADET + " ekmeği bekliyorum. Fırıncıya uğra."));
                     p.m_213846_(Component.m_237113_("  ")
                             .m_7220_(Mesaj.oneri("Hedefi göster", "/egitim hedef firin")));
@@ -153,11 +168,15 @@
                 return true;
             }
             case CARSI -> {
-                // Any one of the four market traders counts for this stop.
-                if (kimlik.equals("zirhci") || kimlik.equals("silahci")
-                        || kimlik.equals("tarim") || kimlik.equals("aletci")) {
-                    // Durak ilerler, ama konuşma burada işlenmiş sayılmaz.
-                    LobiAkisi.ilerle(p, o);
+                // Any one of the four market traders counts for this stop; the string switch
+                // matches on the hash once instead of up to four equals calls.
+                switch (kimlik) {
+                    case "zirhci", "silahci", "tarim", "aletci" -> {
+                        // Durak ilerler, ama konuşma burada işlenmiş sayılmaz.
+                        LobiAkisi.ilerle(p, o);
+                    }
+                    default -> {
+                    }
                 }
                 return false;
             }
@@ -193,13 +212,19 @@
     }
 
     /**
-     * Adds up the sizes of every matching stack, so 2 in one slot and 5 in another give 7.
-     */
-    private static int say(ServerPlayer p, Item esya) {
+     * Adds up the sizes of matching stacks but stops as soon as the total reaches sinir, since
+     * every caller only needs to know whether sinir items are there or how many are missing. The
+     * result is the total capped at sinir: 2 in one slot and 5 in another give 3 with sinir 3,
+     * and the scan ends at the second slot; 1 in total gives 1.
+     */
+    private static int say(ServerPlayer p, Item esya, int sinir) {
         int n = 0;
         for (ItemStack st : p.m_150109_().f_35974_) {
             if (st.m_150930_(esya)) {
                 n += st.m_41613_();
+                if (n >= sinir) {
+                    return sinir;
+                }
             }
         }
         return n;
